The phone binding screen repeats itself. Requesting a verification code and submitting the bind each carry their own copy of the network check and the empty phone number check, with the same messages. Four subscriptions also spell out callbacks that do nothing, which buries the few that matter. Please tidy this so the shared checks exist once and each subscription shows only the callbacks it acts on. Nothing the user sees may change: same messages, same order of checks, same requests, same countdown, and the same silence where errors are ignored today.

The click handler has two branches that talk to the server, one for the SMS code and one for button_ok. Both open with the same question, whether the network is there and whether a phone number has been typed, and both answer a failure with the same two strings, Network_not_availa and login_input_phone. The order matches as well: network first, then phone. This is one rule written twice, and a later change to it could easily reach one branch and miss the other.

The two copies are not even shaped alike, which hides the fact that they agree. The SMS branch tests for a non-empty number, nests the whole request inside that test and puts the login_input_phone toast in an else far below. The button_ok branch returns early instead. A reader has to match the distant else with its condition before seeing that both do the same thing.

The second source of noise is the observers. Observer demands four callbacks, and none of the four subscriptions here needs them all. The SMS and bind observers have empty onSubscribe and onComplete bodies, the observer behind the local user update acts only in onComplete, and the countdown leaves onError and onComplete empty. Most of that text says nothing, yet it has to be read to learn that it says nothing.

For the checks I want one private method, readCheckedPhone, that runs the network test, then reads the field, then tests for emptiness. It toasts the reason when a test fails and returns null, and otherwise returns the typed text. Null is a safe signal, because the text comes from toString on the field's content and an empty string is already turned away, so a valid number can never look like a failure.

The method returns the bare number rather than the number with countryCode in front. The SMS request joins countryCode and phone at the point where it fills its parameters, and I leave that join there. The bind side probably does the same, and it probably joins again when the local record is written, which happens after the reply arrives. Since the picker can change the prefix in the meantime, a string joined early could alter what gets stored. That would be a behaviour change, and it does not belong in a tidy-up.

In the SMS branch I keep the existing block and only change its condition to a null test, so the else disappears. Flattening the block with an early return looks tempting, but its local param map is declared inside those braces, and the bind branch probably declares a map of the same name in the same switch. Two such locals cannot share one switch scope. Keeping the braces avoids renaming anything, and the request lines stay as they stand.

For the observers I want a small nested base class, QuietObserver, that implements the four callbacks with empty bodies. Each subscription then overrides what it uses. It is static because it touches nothing of the activity, and abstract because an instance with no overrides would be pointless. The anonymous subclasses still reach the activity's own methods, such as startTimer or finish, as they do now, since the base class declares nothing that could shadow them.

The obvious alternative is the lambda form of subscribe, and I reject it on behaviour. With only an onNext lambda, RxJava sends an error to its global error handler instead of ignoring it, which is different from the empty onError on the countdown and on the local update. Even with an error lambda, an exception thrown inside onNext is routed into that error lambda, which a plain observer does not do. A base class with empty bodies keeps the Observer contract exactly as it is used today.

RxJava's own ready-made observers do not help much either. DisposableObserver and its relatives take over onSubscribe but still require onNext, onError and onComplete, so the empty bodies would mostly remain. The countdown also needs onSubscribe for itself, because that is where it stores the Disposable in subscription, which the last tick relies on when it calls unsubscribe. With the new base class, that override simply stays in place.

One cost deserves a plain statement. An inherited empty onError makes it easy to forget error handling in a future subscription, where the bare interface would force someone to write the method. I accept that here because ignoring errors is already what two of the four do, and the class comment says that an error is swallowed unless onError is overridden. The SMS observer keeps its onError, which dismisses the progress dialog, and the bind observer keeps its own, which toasts the message.

Take an empty phone field with the network up. Today the SMS branch reads an empty string, fails the non-empty test, and lands in the else that toasts login_input_phone; the button_ok branch toasts the same string and returns. Under the new lines both get null from readCheckedPhone after that same single toast. The SMS branch skips its block and reaches the break, and button_ok returns before it reads the verification code.

Take 12345 typed while countryCode is 0086-. Today the SMS branch puts 0086-12345 under phone. Afterwards readCheckedPhone returns 12345, the null test passes, and the same join gives 0086-12345. If the device is offline instead, only Network_not_availa appears, whatever the field holds, because the network test still runs first and returns before the field is read.

Outside the class nothing needs to follow. The generated view binding calls onViewClicked with the clicked view, and PublicDialog opens the screen through an Intent naming the class; neither the signature nor the class name moves. No new import is needed, since Observer and Disposable are already in use. Two comments do need care: the ones explaining the offline refusal and the emptiness test belong with the shared method now, while the remark on the order of checks stays in button_ok, where the code check still follows.

A test should pin the behaviour rather than the structure. For both buttons I would cover offline with an empty field, online with an empty field, and online with a number, asserting one toast or one request each time. For button_ok I would add a number without a code, which must still toast smssdk_write_identify_code. On the subscriptions, the useful cases are an SMS error that dismisses the dialog without a toast, a local update failure that stays silent, and a countdown that re-enables its button at the end.

@@ -109,15 +109,9 @@
                 getCountryCode();
                 break;
             case R.id.bt_findpassword_get_Verification_Code:
-                // Offline requests are refused before the phone field is even read.
-                if (!NetWorkUtil.checkNetWork(BandphoneActivity.this)){
-                    showToast(getString(R.string.Network_not_availa));
-                    return;
-                }
-                String phone = etFindpasswordPhonenumber.getText().toString();
-                // Only emptiness is checked; an empty number shows the input prompt instead of
-                // sending a request.
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = readCheckedPhone();
+                // Null means a check failed and its reason has already been toasted.
+                if (phone != null) {
                     Map<String, String> param = new HashMap<>();
                     Observable<NetResultData> smsCode = NetWorkUtil.getInstance().getZallelinApi().getSmsCode(param);                    //获取  获取验证码 网络请求接口
                     param.put("phone", countryCode + phone);
@@ -131,11 +125,7 @@
                     // because the callbacks touch views and toasts.
                     smsCode.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<NetResultData>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
+                            .subscribe(new QuietObserver<NetResultData>() {
                                 @Override
                                 public void onNext(NetResultData netResultData) {
 
@@ -160,28 +150,15 @@
                                     // shown.
                                     disMissProgressDialog();
                                 }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
                             });
-
-                } else {
-                    showToast(getString(R.string.login_input_phone));
                 }
                 break;
 
             case R.id.button_ok:
-                if (!NetWorkUtil.checkNetWork(BandphoneActivity.this)){
-                    showToast(getString(R.string.Network_not_availa));
-                    return;
-                }
                 // Checks run in order (network, phone, then code), and each failure toasts and
                 // returns without sending.
-                String phones = etFindpasswordPhonenumber.getText().toString();
-                if (TextUtils.isEmpty(phones)) {
-                    showToast(getString(R.string.login_input_phone));
+                String phones = readCheckedPhone();
+                if (phones == null) {
                     return;
                 }
                 String code1 = editcode.getText().toString();
@@ -199,12 +176,7 @@
                 NetWorkUtil.getInstance().getZallelinApi()
                         .bindPhone(param)
                         .compose(SchedulersTransformer.io2MainObservable())
-                        .subscribe(new Observer<NetResultData<UserInfoQuery>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new QuietObserver<NetResultData<UserInfoQuery>>() {
                             @Override
                             public void onNext(NetResultData<UserInfoQuery> netResultData) {
                                 Log.e("netResultData",netResultData.toString());
@@ -223,21 +195,7 @@
                                         UserInfoDaoManager.updateUser(user);
                                         emitter.onComplete();
                                     }).compose(SchedulersTransformer.applySchedulers())
-                                            .subscribe(new Observer<String>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-                                                @Override
-                                                public void onNext(String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
+                                            .subscribe(new QuietObserver<String>() {
                                                 @Override
                                                 public void onComplete() {
                                                     // With type 1, completion only re-reads IMEI from
@@ -270,12 +228,6 @@
                                     finish();
                                     Toast.makeText(BandphoneActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
 
                             }
                         });
@@ -323,7 +275,7 @@
         // minus the value, starting at 60.
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new QuietObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription = d;
@@ -350,17 +302,54 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Runs the checks both requests share: the network first, then the phone field. Returns the
+     * typed number without the country prefix, or null after the failed check has toasted its
+     * reason.
+     */
+    private String readCheckedPhone() {
+        // Offline requests are refused before the phone field is even read.
+        if (!NetWorkUtil.checkNetWork(BandphoneActivity.this)){
+            showToast(getString(R.string.Network_not_availa));
+            return null;
+        }
+        String phone = etFindpasswordPhonenumber.getText().toString();
+        // Only emptiness is checked; an empty number shows the input prompt instead of sending a
+        // request.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login_input_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Observer whose callbacks all do nothing, so each subscription on this screen overrides only
+     * the ones it acts on. An error is swallowed unless onError is overridden.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
